The value-change dialog never tells the operator which values it will accept. The accepted range is the tighter of the tag's limits and the value panel's limits. The operator only learns it after typing a value that gets rejected, through the out-of-range warning. For numeric tags the dialog should show the accepted range under the name and description, so it is known before any value is entered. Text tags, tags without real limits, and tags whose limits do not overlap the panel's should look exactly as they do today.

The constructor works out `lowLimit` and `highLimit` as the more restrictive of the tag's and the value panel's limits. It then builds a grid with the name in row 0, the description in row 1 and the value panel in row 2. Apart from the constructor's overlap check, the limits are used only in `updateTagValueFromPanel`. There a numeric value below `lowLimit` or above `highLimit` produces the "MSG_OUTOFRANGE" popup and the tag is left unchanged. So the range is real and enforced, but the dialog never shows it. An operator has to guess, fail, read the warning and try again.

I want a new row between the description and the value panel that shows the accepted range, for example "[10 .. 100]". The value panel then moves down one row. The row is held in a new `labelRange` field, next to `labelDesc`, so it can be reached later if needed. The value panel's row is no longer a hard-coded 2. It becomes a local `valueRow` that starts at 2 and goes up by one only when the range row is added.

I could give the row a caption, like the "NAME" and "DESCRIPTION" rows, which take their captions from the resource handler. That would need a new resource key. The bundles behind `getPrivateRh()` probably do not contain one yet, and an English text written into the code would break the translated dialogs. A bracketed pair of numbers needs no translation. So the range label spans the whole width of the grid, starting at column 0, and has no caption.

The row appears only when it is useful. Text tags are set through `setString` and never pass the range check, so for them there is no row. If the limits do not overlap (`highLimit < lowLimit`), the constructor already disables the panel's components or shows the out-of-range warning. Showing an impossible range there would only add confusion, so `hasDisplayableRange` requires `lowLimit <= highLimit`. It also rejects NaN, infinite limits and limits at plus or minus `Double.MAX_VALUE`. Tags without a configured bound probably use one of those as "unbounded", and printing "1.7976931348623157E308" would not help anyone. When any of these cases applies, the grid stays as it is now, with the value panel in row 2.

For the numbers, `String.valueOf` on whole-number limits gives "10.0". That is noisy for the integer setpoints these dialogs mostly handle. `formatLimit` checks whether the value equals `Math.rint` of itself. If it does and the magnitude is below 1e15, it prints the value as a long, so 10.0 becomes "10" and -0.0 becomes "0". Any other value is printed with `String.valueOf`, so -0.5 stays "-0.5". The 1e15 bound keeps the cast to long exact. The popup in `updateTagValueFromPanel` keeps passing the raw doubles, so its message does not change.

Example one: a numeric tag with limits 0 to 100 on a panel with limits 10 to 200. Today the dialog shows the name, the description and the panel, and typing 5 brings up the out-of-range warning. With the new row the accepted range is 10 to 100, and the dialog shows "[10 .. 100]" in row 2 with the panel in row 3. The check itself is not touched, so typing 5 still gives the same warning.

Example two: tag limits -0.5 to 2.5 and panel limits -10 to 10. The label reads "[-0.5 .. 2.5]". If instead the tag's limits were 50 to 60 and the panel's 0 to 10, then `highLimit` (10) is less than `lowLimit` (50). No range row is added, and the existing disable-or-warn path runs as before.

Nothing else has to change. The constraint fields set for the range row (gridy, gridx, gridwidth, weightx) are all set again for the value panel just after it, along with the anchor and fill. The value panel's constraints therefore do not depend on whether the range row was added, apart from its row. Every caller only constructs the dialog and calls `setVisible(true)`, so the constructor signature and the public methods stay as they are. The constructor's comment needs one more sentence saying that the range is shown for numeric tags with finite, overlapping limits.

The range row makes the dialog taller than before. The constructor's fixed minimum size is followed by a `pack()`, which probably takes the preferred sizes of all rows into account. That still has to be checked on a real dialog, to confirm that the extra label does not clip the button row.

A test should check the label text in the following cases: whole-number limits with no ".0", a fractional limit printed as it is, non-overlapping limits with no label (`labelRange` null), a text tag with no label, and a tag whose high limit is `Double.MAX_VALUE` with no label. It should also check that the value panel sits in row 3 when the label is present and in row 2 when it is not.

@@ -46,6 +46,7 @@
 	private Button btnVK;
 	private Label labelName;
 	private Label labelDesc;
+	private Label labelRange;
     private ValueEntryPanel valuePanel;
 	private double lowLimit, highLimit;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Builds the dialog around the given value panel. The accepted range is the tighter of the
 	 * panel's and the tag's limits. If the two ranges do not overlap, input is disabled, or a
-	 * warning is shown when the panel has no child components.
+	 * warning is shown when the panel has no child components. For numeric tags with finite,
+	 * overlapping limits the accepted range is shown above the value panel.
 	 */
 	public SetTagDialog(Frame parent, Tag tag, ValueEntryPanel vep, Picture p)
             throws RequesterException {
@@ -126,10 +128,24 @@
 		labelDesc = new Label(descString);
 		panel.add(labelDesc, c);
 
+		// Show the accepted range for numeric tags, so the limits are known before a value is
+		// entered and not only from the out-of-range warning.
+		int valueRow = 2;
+		if (tag.isNumeric() && hasDisplayableRange())
+		{
+			labelRange = new Label(formatRange());
+			c.gridy = valueRow;
+			c.gridx = 0;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.weightx = 1.0;
+			panel.add(labelRange, c);
+			valueRow++;
+		}
+
 		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = valueRow;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1.0;
 		panel.add(this.valuePanel, c);
@@ -267,6 +283,39 @@
 	}
 
 	/**
+	 * True when the accepted range can be shown: both limits are finite, neither is used as an
+	 * unbounded marker (plus or minus Double.MAX_VALUE), and the range is not empty.
+	 */
+	private boolean hasDisplayableRange()
+	{
+		if (Double.isNaN(lowLimit) || Double.isNaN(highLimit))
+			return false;
+		if (Double.isInfinite(lowLimit) || Double.isInfinite(highLimit))
+			return false;
+		if (Math.abs(lowLimit) == Double.MAX_VALUE || Math.abs(highLimit) == Double.MAX_VALUE)
+			return false;
+		return lowLimit <= highLimit;
+	}
+
+	/**
+	 * Text of the accepted range, e.g. "[10 .. 100]" for the limits 10.0 and 100.0.
+	 */
+	private String formatRange()
+	{
+		return "[" + formatLimit(lowLimit) + " .. " + formatLimit(highLimit) + "]";
+	}
+
+	/**
+	 * Whole numbers are shown without a fraction, other values as String.valueOf gives them.
+	 */
+	private static String formatLimit(double limit)
+	{
+		if (limit == Math.rint(limit) && Math.abs(limit) < 1e15)
+			return String.valueOf((long) limit);
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * Writes the value but leaves the dialog open. Errors are reported in a popup.
 	 */
 	void applyBtn_action()
